The daily-rewards block on the campaign detail screen is always shown in full: once an item has daily configs, the info line and every level row take up space, so a campaign with many days becomes a long stretch to scroll past. Let people fold the block by tapping its title bar and open it again the same way. It should start open, keep its state across rotation, still show progress while folded, look finished at its lower edge, and tell screen readers whether it is open. Overlong titles should end in an ellipsis.

OfferDailyRewardsView returns early when item.dailyConfigs is empty, and otherwise stacks everything it has: the title, the progress strip if rewardItem is non-null, the info line and the level rows. Nothing in between depends on what the person looking at the screen wants. The height of the block therefore grows with the number of daily configs, and the only way past it is to scroll.

The title bar is the natural handle. It is the one part that is always drawn, it already looks like a header, and it spans the full width, so it makes a generous touch target. A separate button would need a visible label, and all visible text in this block comes from localizedString keys; a new key would reach into other files and need translations. A tap on the bar with a small chevron needs no words.

What to hide is the next question. The info line and the level rows are the bulky part, so they go. The progress strip is one short line and carries the fact a returning user most likely wants, so it stays when the block is folded. The existing condition on rewardItem stays as it is: an item without it still gets no strip, folded or not.

The state belongs in OfferDailyRewardsView, because that is where the decision to compose the info line and the rows is made. I use rememberSaveable with an initial value of true, so the first view of any item is the one people get now and a rotation does not reopen a block that was just folded. Plain remember would lose the choice on recreation.

I considered keying that state on the item, so that a different campaign always starts open. A refreshed item with new progress would probably no longer equal the old one, and the block would spring open under the user after a background update. Leaving it unkeyed ties the choice to the place on screen. If the detail screen swaps items in place instead of composing afresh, the folded state carries over; that still has to be checked, but it is the milder of the two surprises.

DailyTitleView is internal and takes only a style, so I don't want to turn it into something that must be clicked. Wrapping it is cleaner: a private DailyToggleTitleView puts it in a Box, owns the click and lays the chevron over the end. The title itself gains just one optional parameter, sideSpace, which defaults to 0.dp, so a call that passes only the style keeps its full inner width.

That side space matters because the two hourglass icons and the text are centred as a group. Placing the chevron in the same Row would push the group off centre. Overlaying it keeps the group centred, but then a long title could run underneath it, so equal space is reserved on both sides: the chevron is 16dp wide with 12dp after it, 28dp in total, and 32dp clears it.

Reserving 64dp in all makes a tight fit more likely for wordy translations. At present the Text has maxLines = 1 with no weight and no overflow setting, so an overlong title takes the remaining width, leaves nothing for the closing hourglass and is clipped. With weight(1f, fill = false) the icons are measured first and the text gets at most what is left, while a short title still wraps to its own width and stays centred. TextOverflow.Ellipsis then marks the cut. This also applies to a bare DailyTitleView(style) whose title is too long, which is a change for the better.

The lower edge needs care. The title rounds only its top corners because content normally sits beneath it. When the block is folded and there is no strip, nothing does, and a square bottom would look cut off. The wrapper clips itself to a shape whose bottom corners are 12dp in that case and 0dp otherwise. The clip also keeps the press ripple inside the rounded bar, which a background shape alone would not do.

The strip has the same issue when it becomes the last thing drawn, and its bottom padding of 0.dp would leave the bar sitting on the edge. DailyProgressView therefore learns whether it is last: if so it rounds its bottom corners by 12dp and takes 8dp below the bar, matching the 8dp above. The parameter defaults to false, and in that state the corner radius is 0.dp and the padding 0.dp, which gives the same rectangle as now.

Take an item with twenty daily configs and no rewardItem. Today it always gives the title, the info line and twenty rows. Afterwards it opens the same way, and one tap leaves just the title bar with all four corners rounded; a second tap brings the info line and all twenty rows back. Take another with five configs, a rewardItem, and dailyProgress at current 3 and complete 5. Folded, it shows the title with a square bottom and, below it, the strip still at 3 of 5 with rounded lower corners.

For accessibility, a clickable bar alone would be announced as a button with no hint of its state, and the chevron is only drawn. The semantics actions cover this without any text: offering collapse while open and expand while closed lets a screen reader state which it is and act on it. Both actions call the same onToggle as the tap, so there is one path for changing the state. The clickable modifier merges its children, so the title text names the button.

I draw the chevron with two lines on a Canvas instead of adding a drawable, since the change then stays in this one place. It is symmetric, so it needs no mirroring, and Alignment.CenterEnd together with end padding moves it to the left in right-to-left layouts. I leave out an expand animation: the rows simply enter or leave the composition, and motion can be added later without touching this structure. Any state a row remembers would be dropped on folding, though a reward row probably holds none.

A UI test should pin down four things: an item with daily configs starts with its info line and rows present; a tap on the title removes them and a second tap restores them; the progress strip survives folding when rewardItem is set and is absent in both states when it is not; and the state survives a saved-state restore. An item with no daily configs should still compose nothing, title included. The semantics are worth an assertion too, with the collapse action present only while open and the expand action only while folded.

@@ -2,13 +2,16 @@
  * Builds the daily-rewards block of a campaign detail screen with Compose, and shows it only when
  * the campaign item has daily configs. OfferDailyRewardsView is the entry point. It stacks a
  * highlighted title bar, an optional progress bar, a short info line and one level row per daily
- * config, from top to bottom. Every view takes its colours and typeface from the same
+ * config, from top to bottom. A tap on the title bar folds the info line and the level rows away,
+ * and another brings them back. Every view takes its colours and typeface from the same
  * AppsPrizeStyleConfig, so changing that config restyles the whole block together. All visible
  * text comes from localizedString keys.
  */
 package com.fentavio.appsprize.ui.content.campaign.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fentavio.appsprize.R
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
@@ -84,11 +99,13 @@
 
 /**
  * Header bar filled with the daily highlight colour; only the top corners are rounded by 12dp, so
- * the bottom edge meets the content drawn beneath it squarely.
+ * the bottom edge meets the content drawn beneath it squarely. sideSpace is kept free at both ends
+ * of the bar, so that something can be laid over an end while the title stays centred.
  */
 @Composable
 internal fun DailyTitleView(
     style: AppsPrizeStyleConfig,
+    sideSpace: Dp = 0.dp,
 ) {
     Row(
         modifier = Modifier
@@ -100,7 +117,8 @@
                     topStart = 12.dp,
                     topEnd = 12.dp
                 )
-            ),
+            )
+            .padding(horizontal = sideSpace),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,11 +133,15 @@
         )
         Text(
             modifier = Modifier
-                .padding(12.dp),
+                .padding(12.dp)
+                // Without fill a short title keeps its own width, and a long one leaves room for
+                // the closing icon.
+                .weight(1f, fill = false),
             text = localizedString(AppTextKey.apt_detail_group_title_daily),
             color = Color(style.secondaryColor),
             fontSize = 17.dpTextUnit,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle(style.typeface, FontWeight.Bold),
         )
@@ -134,8 +156,86 @@
 }
 
 /**
+ * Title bar that folds the daily block: a tap anywhere on it calls onToggle. isLast rounds the
+ * bottom corners as well, for when nothing is drawn beneath the bar.
+ */
+@Composable
+private fun DailyToggleTitleView(
+    style: AppsPrizeStyleConfig,
+    isExpanded: Boolean,
+    isLast: Boolean,
+    onToggle: () -> Unit,
+) {
+    val bottomCorner = if (isLast) 12.dp else 0.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner,
+                )
+            )
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which tells a screen reader the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        // 32dp clears the 16dp chevron and the 12dp after it.
+        DailyTitleView(style, sideSpace = 32.dp)
+        DailyToggleIcon(
+            isExpanded = isExpanded,
+            color = Color(style.secondaryColor),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp),
+        )
+    }
+}
+
+/**
+ * Chevron of 16dp that points up while the block is open and down while it is folded.
+ */
+@Composable
+private fun DailyToggleIcon(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width * 0.5f, if (isExpanded) upperY else lowerY)
+        val endY = if (isExpanded) lowerY else upperY
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Entry point for the daily block; it composes nothing when the item has no daily configs, so
- * callers can invoke it for any campaign item.
+ * callers can invoke it for any campaign item. The block starts open; folded, it keeps only the
+ * title bar and, if there is one, the progress bar.
  */
 @Composable
 internal fun OfferDailyRewardsView(
@@ -145,21 +245,31 @@
     if (item.dailyConfigs.isEmpty()) {
         return
     }
+
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasProgress = item.rewardItem != null
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DailyTitleView(style)
+        DailyToggleTitleView(
+            style = style,
+            isExpanded = isExpanded,
+            isLast = !isExpanded && !hasProgress,
+            onToggle = { isExpanded = !isExpanded },
+        )
         // The progress bar appears only when rewardItem is non-null, even though the bar reads
         // dailyProgress. An item with daily configs but no rewardItem gets the title, info line
         // and levels only.
-        item.rewardItem?.let {
-            DailyProgressView(style, item)
+        if (hasProgress) {
+            DailyProgressView(style, item, isLast = !isExpanded)
         }
-        DailyExtraInfoView(style)
-        DailyLevelsView(style, item)
+        if (isExpanded) {
+            DailyExtraInfoView(style)
+            DailyLevelsView(style, item)
+        }
     }
 }
 
@@ -195,17 +305,26 @@
 
 /**
  * Progress strip on a 10% alpha primary background; wrapContentSize sizes the box to the bar plus
- * its 32dp side and 8dp top padding.
+ * its 32dp side and 8dp top padding. isLast closes the block with the strip: it adds 8dp below the
+ * bar and rounds the bottom corners.
  */
 @Composable
 internal fun DailyProgressView(
     style: AppsPrizeStyleConfig,
     item: CampaignItem,
-) {
+    isLast: Boolean = false,
+) {
+    val bottomCorner = if (isLast) 12.dp else 0.dp
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .background(Color(style.primaryColor).copy(alpha = 0.1f)),
+            .background(
+                color = Color(style.primaryColor).copy(alpha = 0.1f),
+                shape = RoundedCornerShape(
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner,
+                )
+            ),
     ) {
         // Both value and max come from dailyProgress. For example, current 3 and complete 5 reach
         // the bar as value 3 of max 5.
@@ -215,7 +334,7 @@
                 start = 32.dp,
                 top = 8.dp,
                 end = 32.dp,
-                bottom = 0.dp
+                bottom = if (isLast) 8.dp else 0.dp
             ),
             color = Color(style.highlightColor),
             value = item.dailyProgress.current,
